Screens that load data through a Maybe cannot show the loading dialog, because wrapProgress does not accept that stream type. A Maybe should get the same dialog, with the same options and defaults, and the dialog must also close when the stream finishes empty.

The header comment describes three wrapProgress variants that share one pattern. Each call builds its own ProgressDialogHolder on a main-looper Handler, shows it after a delay on subscribe, and dismisses it on any terminal or dispose event. None of them has a Maybe receiver, so a screen whose source may legitimately return nothing has to do without the dialog or convert the stream first.

Conversion is a poor workaround. Maybe.toSingle() turns an empty result into a NoSuchElementException, and Maybe.toObservable() changes the type that the rest of the chain works with. I prefer a fourth overload next to the one for Completable, with a delay of 300, R.string.rx_loading as the text, cancelable true and cancelByClick false. A shared helper for all the variants is tempting, but the RxJava types have no common base with these doOn operators, so it would save little and would touch working code.

The point to get right is the set of terminal events. A Maybe ends with exactly one of success, completion or error, and completion fires only when there is no value. For Maybe.just(5).wrapProgress(context), which does not compile at present, the new overload calls dismiss() from doOnSuccess and passes 5 on. For Maybe.empty<Int>() only doOnComplete runs, so without that hook the dialog could stay on screen after the work has ended. Errors and disposal need their own hooks too. Because the three endings exclude each other, doOnTerminate would only repeat a dismiss().

With a null context, or one that toActivitySafe() cannot resolve to an activity, the source comes back unwrapped. Tests should pin down one dismissal each for a value, an empty result, an error and a disposal, and that value and emptiness reach the subscriber unchanged. A source that ends before the 300 ms delay relies on dismiss() also dropping the pending show; the holder probably does this already, but it still has to be checked. The count in the header comment also has to become four.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for RxJava 3 streams and disposables, covering type filtering, a time-windowed
  * numeric reducer, subscribe helpers that send errors to logThrowable, and null-tolerant disposal.
- * The three wrapProgress variants share one pattern: each call builds its own ProgressDialogHolder
+ * The four wrapProgress variants share one pattern: each call builds its own ProgressDialogHolder
  * on a main-looper Handler, shows it after a delay on subscribe, and dismisses it on any terminal
  * or dispose event. The remaining helpers tie a Disposable's lifetime to a CompositeDisposable, a
  * LifecycleOwner or a View's window attachment.
@@ -229,6 +229,28 @@
 }
 
 @JvmOverloads
+fun <T> Maybe<T>.wrapProgress(
+    context: Context?,
+    delay: Long = 300,
+    @StringRes strRes: Int = R.string.rx_loading,
+    cancelable: Boolean = true,
+    cancelByClick: Boolean = false
+): Maybe<T> {
+    if (context == null) return this
+    val activity = context.toActivitySafe() ?: return this
+    val dialogHolder = ProgressDialogHolder(activity, Handler(Looper.getMainLooper()), strRes, cancelable, cancelByClick)
+    // An empty Maybe ends with onComplete only, so success and completion both need a dismiss.
+    return doOnSubscribe {
+        dialogHolder.setDisposable(it)
+        dialogHolder.show(delay)
+    }
+        .doOnSuccess { dialogHolder.dismiss() }
+        .doOnComplete { dialogHolder.dismiss() }
+        .doOnError { dialogHolder.dismiss() }
+        .doOnDispose { dialogHolder.dismiss() }
+}
+
+@JvmOverloads
 fun Completable.wrapProgress(
     context: Context?,
     delay: Long = 300,
